ProgramActivities answers only narrow questions about a timeline record: one kind or one state at a time. Timeline screens usually care about a family, such as any consultation, any test, an appointment that will not go ahead, one whose status is received in full or in part, or a consultation that is under way or free to be booked. Today each screen has to spell out these combinations itself, and the copies can drift apart. The record should answer these family questions directly. Every existing check must keep its present result, and records with missing fields must still answer no.

The header comment says what this class is for: callers read the record's kind and state through its methods rather than by comparing raw strings. Each existing method does that for exactly one value. `hasReverseBiometricTest` compares `componentType` with one enum text, and `isConsultationStatusScheduled` compares `consultationStatus` with another. That covers single values, but it leaves the grouping of values to whoever calls.

Callers do group them. The timeline fragment asks for a baseline test or a reverse biometric test in one condition, displays rejected and abandoned appointments as "cancelled", and pairs requested with scheduled and new with cancelled for consultations. Which states belong together is knowledge about the record, so it should live beside the single checks. If it stays in the screens, a new kind of consultation or test means finding every hand-written chain and extending it.

I want six grouped checks, each next to the single checks it builds on: `hasAnyConsultation`, `hasAnyTest`, `isAppointmentStatusCalledOff`, `isAppointmentStatusFullyOrPartiallyReceived`, `isConsultationStatusOpen` and `isConsultationStatusBookable`. Each is a plain "or" over existing methods. None of them compares a string itself, so the case-insensitive comparison and the choice of enum text stay in one place per value.

For consultations there is a shorter route that I reject. `hasNutritionistConsultation` requires both `componentType` and `componentItemId` to match, so I could test `componentType` alone to recognise any consultation. That would answer yes for a record whose item id is null or names some expert the class does not know. A caller would then enter its consultation branch with no specific check able to say which kind it has. Combining the three specific checks guarantees that a yes always comes with at least one of them being true.

The other choice is where to declare the new methods. The existing ones are overrides of the precondition interfaces, and adding abstract members there would oblige any other implementer to supply them. I declare the groups on the class as ordinary functions. Code that holds a `ProgramActivities` can call them, while code that holds only an interface type cannot. That is acceptable, because the timeline code works with the record itself. If an interface-typed caller ever needs a group, it can be promoted then.

Take a record whose `appointmentStatus` equals `AppointmentStatus.REJECTED.status`. Under the present code, a caller who wants to know whether the appointment is off has to ask about rejected, abandoned and cancelled separately, and gets a wrong no if it forgets one of them. With the grouped check, `isAppointmentStatusCalledOff()` returns true for that record, and also for the abandoned and cancelled texts. `isAppointmentStatusVerificationRequired()` still returns false for it, assuming the two enum texts differ, because its own comparison does not change.

As a second example, take a record with `componentType` equal to `NUTRITIONIST_CONSULTATION.componentType` and a null `componentItemId`. `hasNutritionistConsultation()` returns false today, since a null string does not equal a non-null enum text. `hasAnyConsultation()` also returns false, because it relies on that check and its two siblings. Once `componentItemId` holds the nutritionist text, both return true. In general a null field gives no from every group, since each one is only an "or" of checks that already say no.

The two consultation groups need a warning, because their names could suggest that they are opposites. `isConsultationStatusOpen()` covers requested and scheduled, and `isConsultationStatusBookable()` covers new and cancelled. A completed consultation is in neither group, and neither is a record whose `consultationStatus` is null. A caller that writes the negation of one to mean the other would offer booking for a finished consultation, so the comment on the second method says this outright. The received group has a similar limit: a caller that must treat partial receipt differently still needs the single check.

The header comment has to change as well. It says that each check compares one field to a string held by a shared enum, and that would be untrue of methods that only combine others. I reword it so that the statement applies to the interface checks, and I describe the grouped ones just before it. The screens can move to the new methods later, one condition at a time, since nothing they call now is altered.

Tests should run every status constant through the appointment and consultation groups and check that exactly the intended ones answer yes. They should also cover a null status, a status in different letter case, and a completed consultation that fails both consultation groups. For the component groups, the case most worth pinning down is a consultation type with a null or unknown item id, which must answer no. That test would catch anyone who later simplifies `hasAnyConsultation` to a comparison on `componentType` alone.

@@ -1,6 +1,8 @@
 /*
  * Holds one program activity record as nullable strings and answers yes/no questions about it for
- * a timeline through four precondition interfaces. Each check compares one field to a string held
+ * a timeline through four precondition interfaces. Grouped checks, which this class adds on its
+ * own, are true when any one of the interface checks they combine is true, so callers can ask
+ * about a family at once. Each interface check compares its field to a string held
  * by a shared enum (ProgramActivityComponent, ProgramActivityStatus, AppointmentStatus or
  * ConsultationStatus), ignoring case. Callers therefore read the record's kind and state through
  * these methods rather than by comparing raw strings. Component checks read componentType and, for
@@ -94,6 +96,15 @@
      }
 
      /**
+      * True for a doctor, fitness expert or nutritionist consultation. It combines the three
+      * checks instead of testing componentType alone, so a consultation with a null or unknown
+      * componentItemId returns false.
+      */
+     fun hasAnyConsultation(): Boolean {
+          return hasDocConsultation() || hasFitnessExpertConsultation() || hasNutritionistConsultation()
+     }
+
+     /**
       * Like the HRA and baseline checks, this compares componentType only.
       */
      override fun hasReverseBiometricTest(): Boolean {
@@ -101,6 +112,14 @@
      }
 
      /**
+      * True for a baseline test or a reverse biometric test. An HRA is not counted as a test here
+      * and keeps its own check.
+      */
+     fun hasAnyTest(): Boolean {
+          return hasBaselineTest() || hasReverseBiometricTest()
+     }
+
+     /**
       * Reads the activity-level status field, which is separate from appointmentStatus and
       * consultationStatus.
       */
@@ -181,6 +200,23 @@
      }
 
      /**
+      * True when the appointment will not go ahead: it was cancelled, rejected or abandoned. A
+      * no-show is left out, since that appointment did stand until its date.
+      */
+     fun isAppointmentStatusCalledOff(): Boolean {
+          return isAppointmentStatusCancelled() || isAppointmentStatusRejected() ||
+               isAppointmentStatusAbandoned()
+     }
+
+     /**
+      * True for received and partially received alike. Callers that treat a partial receipt
+      * differently still need isAppointmentStatusPartiallyReceived().
+      */
+     fun isAppointmentStatusFullyOrPartiallyReceived(): Boolean {
+          return isAppointmentStatusReceived() || isAppointmentStatusPartiallyReceived()
+     }
+
+     /**
       * Consultation checks read consultationStatus only, independent of appointmentStatus, so one
       * record can pass an appointment check and a consultation check at the same time.
       */
@@ -203,4 +239,20 @@
      override fun isConsultationStatusScheduled(): Boolean {
           return consultationStatus.equals(ConsultationStatus.SCHEDULED.status,true)
      }
+
+     /**
+      * True while a consultation is under way, that is requested or scheduled but not yet completed
+      * or cancelled.
+      */
+     fun isConsultationStatusOpen(): Boolean {
+          return isConsultationStatusRequested() || isConsultationStatusScheduled()
+     }
+
+     /**
+      * True when a consultation can be booked, because it is new or was cancelled. This is not the
+      * opposite of isConsultationStatusOpen(): a completed or null status makes both false.
+      */
+     fun isConsultationStatusBookable(): Boolean {
+          return isConsultationStatusNew() || isConsultationStatusCancelled()
+     }
 }
